In a large folder the browser list shows every entry, and there is no way to narrow it. Someone looking for one file has to scroll through all of them. Hidden entries, whose names start with a dot, are always mixed in with the rest.

The list should be able to show only the entries whose name contains some typed text, ignoring case. It should also be able to hide dot-named entries. Tapping a row, opening its menu, and looking an item up by position must then refer to the entry actually shown. Clearing the text must bring back the full folder.

The adapter holds one list, `mItems`. `setItems` stores the caller's list as it is, without copying, and calls `notifyDataSetChanged`. Everything else reads from that same list: `getCount`, `getItem`, `getView` and the static `access$000` that the row click listeners use. So whatever the activity loads for a folder is exactly what the user sees. Nothing sits in between that could narrow it. Nothing can leave out dot-named entries either, and those are often configuration or sync leftovers.

The gap is a feature, not a bug. The adapter is the natural home for it. The activity only replaces the list on reload and asks `getItem(position)` for the tapped entry. If the activity filtered the list itself, it would need its own copy of the full folder as well as the current filter, and would have to re-derive the list on every reload. Keeping this in the adapter means a reload through `setItems` automatically re-applies whatever filter is active.

The central design decision is to keep two lists. A new `mAllItems` holds the full folder exactly as given. `mItems` keeps its existing meaning: the list that is shown. I deliberately do not rename `mItems` or introduce a separate "visible" list, because every existing reader already means "shown entries". `getCount`, `getItem`, `getView` and `access$000` all keep working unchanged and become filter-aware for free. The click listeners are built with a position and probably resolve it through `access$000`. They index into the shown list, so the position a row was bound with matches the entry it displays. The same holds for the activity, which calls `mAdapter.getItem(position)` with a list position and will get the shown entry at that position.

The alternative the code suggests is filtering inside `getView`, by hiding rows or giving them zero height. I reject it. `getCount` would then disagree with what is visible, and `getItem(position)` would hand back entries the user never saw. A filtered copy keeps positions honest.

I also keep the no-copy behaviour when nothing is filtered out. With no filter text and hidden entries shown, `applyFilter` makes `mItems` the very same list object as `mAllItems`, which is the caller's list. So existing callers see exactly what they see today: the adapter holds their list, and `access$000` hands it out live. Only while a filter is active does `mItems` become a fresh `ArrayList` built from the matching entries. In that case, mutating the caller's list in place does not show until the next `setItems` or filter change. I note this in the comment on `setItems` rather than pretend the list is still the caller's.

For the filter text, `setFilter` trims its input. Null or blank means no filter, which is stored as null; I avoid an empty-string sentinel. Anything else is lower-cased with `Locale.ROOT` and stored. The match is `name.toLowerCase(Locale.ROOT).contains(mFilter)`. A fixed root locale keeps the comparison the same on any device language, because both sides are folded the same way. `getFilter` returns the stored lower-case text or null, so a caller restoring a search box after rotation can read it back.

The hidden-entry switch, `setShowHidden`, defaults to true so today's output is unchanged. When it is false, `matches` rejects any name starting with a dot before looking at the text filter. Folders and files are treated alike, since the criterion is purely the name. Each setter calls `applyFilter`, which rebuilds `mItems` and calls `notifyDataSetChanged`. That redraw happens at the end of `setItems` today as well.

Another accessor, `getTotalCount`, returns the size of `mAllItems`. An activity showing "no matches" needs to tell an empty folder from a filter that hides everything. `getCount` alone cannot distinguish those. The folder size is the natural companion number, and it belongs to the adapter since only the adapter holds both lists.

An example with the folder loaded as `Photos` (a directory), `.config`, `notes.txt` and `Photo.jpg`, in that order. Today `getCount` is 4 and `getItem(1)` is `.config`. After `setFilter("photo")`, `mItems` holds `Photos` and `Photo.jpg`, so `getCount` is 2, `getItem(1)` is `Photo.jpg`, and `getTotalCount` is 4. Calling `setFilter("  ")` trims to empty, clears the filter, and makes `mItems` the original list again, with four entries.

A second example on the same folder: `setShowHidden(false)` with no text filter gives `Photos`, `notes.txt` and `Photo.jpg`. Adding `setFilter("NOTES")` narrows that to `notes.txt` alone, because the filter is stored as `notes` and compared against the lower-cased name.

Edge cases. A reload while a filter is active re-applies it, since `setItems` goes through `applyFilter`. A filter that matches nothing yields an empty shown list, and `getCount` is 0. A popup that is already open is unaffected by a filter change: `access$100` and `access$200` receive the `SeafDirent` itself rather than a position, so its actions still act on the right entry. Rows are rebound after the redraw, so each row's listener gets its new position. File rows still compute their repo path from `dirent.name`, and the cache and task state lookups by path are unchanged.

Several comments become false or incomplete, and I mend them. The header gains a sentence saying positions and the handed-out list always refer to the shown entries. The `getItemId` comment says the whole list is replaced on each reload; it is now also replaced when the filter changes. The `access$000` comment should say it hands out the live list of shown entries. `java.util.Locale` is a new import.

A test should pin down several behaviours. Without any filter call, `access$000` returns the very list passed to `setItems`. `setFilter` with mixed-case text matches case-insensitively and changes what `getItem` returns at a given position. Null and blank text restore the full list. Hiding dot-named entries works independently of, and combined with, the text filter. `setItems` while filtered re-applies the filter and updates `getTotalCount`. The existing incremental-change hook on the folder click listener is untouched.

@@ -4,7 +4,8 @@
  * check whether a cached copy exists. Both are read at bind time, so a notifyDataSetChanged after
  * a task ends refreshes the state and the menu offered. The static access methods build the popup
  * menus: files get ids 0 to 8, folders only the shared ids 4 to 7, and each id means the same
- * action in both.
+ * action in both. A name filter and a switch for dot-named entries narrow what is shown; positions,
+ * items and the list handed out to the row listeners always refer to the shown entries.
  */
 package com.dordalor.cloud.ui.adapter;
 
@@ -25,19 +26,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeafItemAdapter extends BaseAdapter {
     private final BrowserActivity mActivity;
-    private List<SeafDirent> mItems = new ArrayList<>();
+    /** Every entry of the current folder, as last given to setItems. */
+    private List<SeafDirent> mAllItems = new ArrayList<>();
+    /** The entries shown; the same list as mAllItems whenever nothing is filtered out. */
+    private List<SeafDirent> mItems = mAllItems;
+    /** Lower-case text a shown name must contain, or null for no text filter. */
+    private String mFilter;
+    private boolean mShowHidden = true;
 
     public SeafItemAdapter(BrowserActivity activity) {
         mActivity = activity;
     }
 
     public void setItems(List<SeafDirent> items) {
-        // Keeps the given list itself rather than a copy, then redraws.
-        mItems = items;
+        // Keeps the given list itself rather than a copy. With no filter active it is also the list
+        // shown; otherwise the shown entries are picked from it again. Redraws either way.
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Returns the current filter text in lower case, or null when none is set. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /** Shows or hides entries whose name starts with a dot. They are shown by default. */
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+        applyFilter();
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    /** Returns the number of entries in the folder, counting those the filter leaves out. */
+    public int getTotalCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null && mShowHidden) {
+            mItems = mAllItems;
+        } else {
+            List<SeafDirent> shown = new ArrayList<>();
+            for (SeafDirent dirent : mAllItems) {
+                if (matches(dirent)) {
+                    shown.add(dirent);
+                }
+            }
+            mItems = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SeafDirent dirent) {
+        if (!mShowHidden && dirent.name.startsWith(".")) {
+            return false;
+        }
+        return mFilter == null || dirent.name.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -52,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, as the whole list is replaced on each reload.
+        // Positions double as ids, as the whole shown list is replaced on each reload and on each
+        // change of the filter.
         return position;
     }
 
@@ -117,7 +179,7 @@
     }
 
     static List<SeafDirent> access$000(SeafItemAdapter adapter) {
-        // Hands out the live item list, not a copy.
+        // Hands out the live list of shown entries, not a copy, so row positions index into it.
         return adapter.mItems;
     }
 
